The single-line input screen gives no trace of what it does with a user's text. An old value longer than the allowed length is shortened on opening, a missing length limit falls back to 10, a limit of zero or less leaves a field that takes nothing, and a save tap on an empty field simply does nothing. All of this happens silently, so lost or missing text is hard to explain afterwards. Make these situations recognisable in the device log, along with ordinary opens and saves, without ever writing the user's text there. What the screen does must stay the same.

The screen takes a length limit and an old value from its intent, seeds the field, and hands the text back on save. Several steps on that path can change or withhold text, and none of them reports anything. If text turns out shorter than before, or a save seems to have had no effect, the log offers nothing to tell a wrong extra from a user action. That is the gap I want to close, without touching what the screen does.

The most serious silent step is the seeding. The LengthFilter goes in before setText, so an old value that is too long is cut as it enters the field. With a limit of 10 and the old value "abcdefghijkl", the field holds "abcdefghij", the cursor goes to 10, and the last two characters are gone without a word. If the user then saves, the shortened text is what goes back. Under the new lines the field and the cursor end up exactly the same, but a warning says that the old value was cut from 12 to 10 characters with maxLength=10. As far as I know the program opens this screen with limits of 300 and 500 for longer descriptive text, so a stored value above the limit is probably rare but would be painful to lose unnoticed.

I measure the cut by reading the field's length after setText instead of comparing oldValue.length with maxLength. The filter can keep fewer characters than the limit, because it avoids splitting a surrogate pair: an emoji straddling the tenth position leaves 9 characters, not 10. Reading the field reports what was really kept. The same number is what setSelection needs, so I hold it in keptLength and use it for both, which leaves the cursor position unchanged.

The limit itself deserves two warnings. getIntExtra returns 10 when the extra is absent, which looks identical to a caller that asked for 10, so only hasExtra can separate the two. A limit that is present but zero or negative is a different mistake: the filter then lets nothing through, the field appears dead, and every save tap meets empty text. I check these as alternatives, since the fallback of 10 can never be in the second group. I don't correct a bad limit here, because that would change what a caller gets.

On save there are three outcomes worth separating. Empty text returns early, and today that tap leaves no mark; it now leaves a debug line, because it is normal user behaviour and not a fault. Whitespace-only text passes the isEmpty check and is returned, so three spaces go back to the caller as a value of length 3. That stays so, but it gets a warning. Anything else gets a debug line: "abc" with a limit of 10 logs that 3 of at most 10 characters are returned.

The old value and the input are the user's own words, so no message may contain them. Lengths and the limit are enough to diagnose each case above. I put that rule in a comment beside the first message and again next to the tag, where someone adding another message is likely to see it.

I use the platform's android.util.Log with a private TAG in the companion object. A logging helper may exist in the shared library, but I would have to check that first, and the platform class brings no new dependency. The tag is 20 characters long, within the 23-character limit that older Android versions place on tags. Nothing is logged per keystroke, since that would bury the few lines that matter.

A test should open the screen with a 12-character old value and a limit of 10, then assert both the kept text and the warning. It should also cover an intent without the limit, a limit of 0, a save tap on an empty field that neither finishes the screen nor goes unlogged, and a save of three spaces that still returns them. One more assertion is worth having: no logged message contains the seeded or typed text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -78,6 +79,16 @@
             val et = findViewById<AppCompatEditText>(R.id.et_input)
             et.hint = hint
             maxLength = intent.getIntExtra("maxLength", 10)
+            // Only lengths are logged, never the old value itself, because it is the user's own
+            // text.
+            Log.d(TAG, "initView: maxLength=$maxLength, old value length=${oldValue.length}")
+            if (!intent.hasExtra("maxLength")) {
+                Log.w(TAG, "initView: no maxLength extra, falling back to $maxLength")
+            } else if (maxLength <= 0) {
+                // The length filter lets nothing through at such a limit, so the field looks dead
+                // and every save tap finds it empty.
+                Log.w(TAG, "initView: maxLength=$maxLength, the field will accept no text")
+            }
         }
         // Sets the starting colour and inputEmpty together, because handleConfirmState relies on
         // that pairing to skip redundant recolouring.
@@ -94,7 +105,15 @@
             // Only a zero-length field is ignored; whitespace-only text, shown with the grey
             // colour, is still returned.
             if (inputStr.isEmpty()) {
+                Log.d(TAG, "save: ignored, the field is empty")
                 return@click
+            }
+            if (inputStr.isBlank()) {
+                // The caller gets a value that looks empty on screen, so this stands out from an
+                // ordinary save.
+                Log.w(TAG, "save: returning ${inputStr.length} characters, all whitespace")
+            } else {
+                Log.d(TAG, "save: returning ${inputStr.length} of at most $maxLength characters")
             }
             //彻底关闭输入法流程
             hideSoftInputFromWindow(this)
@@ -108,8 +127,17 @@
         // maxLength is cut on insertion.
         et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         et.setText(oldValue)
+        // Read back from the field, because the filter may keep fewer than maxLength characters
+        // when the cut would split a surrogate pair.
+        val keptLength = et.text?.length ?: 0
+        if (keptLength < oldValue.length) {
+            Log.w(
+                TAG,
+                "initView: old value cut from ${oldValue.length} to $keptLength characters, maxLength=$maxLength"
+            )
+        }
         // Puts the cursor after the kept text, which the filter may have shortened.
-        et.setSelection(et.text?.length ?: 0)
+        et.setSelection(keptLength)
         val tv = findViewById<TextView>(R.id.srys_tv_input)
         // The starting counter is written here, because the watcher is added after setText and
         // does not fire for the seeded text.
@@ -158,6 +186,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. Messages under it carry lengths and limits only, never the text
+         * that the user typed or that the caller passed in.
+         */
+        private const val TAG = "SrysTxtInputActivity"
+
+        /**
          * The caller receives the edited text in onActivityResult under requestCode. A null
          * oldValue opens an empty field with the grey save text.
          */
